The start screen always makes the user sit through the whole icon spin before the settings screen opens. Tapping the screen does nothing, which feels unresponsive on every launch, especially for people who open the app often. The user should be able to tap anywhere on the start screen to go straight to settings. If the animation has not finished, it should stop. Settings must open exactly once, even if a tap and the end of the animation happen close together. Pressing back from settings should still not bring the start screen back.

Today the splash activity builds its icon and title, loads the rotate animation, registers itself as the listener and starts the spin on `appIconView`. The only way forward is `onAnimationEnd`. It builds an intent for `SettingsActivity`, starts it and calls `finish()`. No touch handling exists anywhere in the screen, so the length of the rotate resource decides how long every launch takes. The header comment says so directly: the activity moves on when the animation ends, and only the end callback does any work.

What I want is a second trigger, a tap anywhere on the screen. It should lead to the same navigation the animation end already performs. The natural place to listen is `parentLayout`, the `RelativeLayout` that holds both views. The icon is a plain `ImageView` and the title a plain `TextView`, and neither is clickable by default. A touch on either of them therefore falls through to the parent's click listener. I register the listener in `onCreate` right after the animation starts. By then `parentLayout` has been looked up and both children are in place. The layout probably fills the window, so "anywhere" really means anywhere. If it turned out to be smaller, only the empty area outside it would ignore taps.

With two triggers comes a race. A tap can land in the same frame the animation finishes, or a user can tap twice. Without care, `SettingsActivity` would be started twice and two settings screens would pile up. So I move the body of `onAnimationEnd` into one private method, `goToSettings`. Both the end callback and the click listener call it. The method checks a `navigated` flag, returns at once if the flag is set, and sets it before doing anything else. Only the first call builds the intent, starts the activity and finishes the splash. The remaining lines of the old body carry over unchanged as the tail of the new method: `startActivity(intent)`, the comment about the back stack, and `finish()`. The back stack behaviour the comment describes is the same for both paths.

I considered calling `onAnimationEnd` straight from the click listener, since that is what the code already exposes. That would mean faking an animation callback from a touch handler, and the guard would still have to live somewhere. A named method that both callers share reads more honestly. It also keeps `onAnimationEnd` as a one-line delegate under its existing comment, "When animation ends, go to the settings screen", which stays true.

When the user skips, the icon is still mid-spin. I call `appIconView.clearAnimation()` inside the guarded section, so the splash does not keep drawing the rotation while it closes. On newer platform versions, clearing a running animation may itself deliver `onAnimationEnd` to the listener. That is this activity, so it re-enters `goToSettings`. Setting the flag before the clear call is what makes this safe: the re-entry sees `navigated` already true and returns. On the normal path, `clearAnimation` runs inside the end callback after the animation has finished. There it only drops the finished animation from the view.

Two worked cases. First, the user taps half a second into the spin. Today nothing happens and the user waits for the full rotation before `onAnimationEnd` starts `SettingsActivity`. With the change, `goToSettings` runs at once: `navigated` becomes true, the spin is cleared, settings starts and the splash finishes. Any end callback that follows returns without effect. Second, nobody touches the screen. Behaviour is as today: the animation ends, `onAnimationEnd` calls `goToSettings` with `navigated` false, and one `SettingsActivity` is started followed by `finish()`. A later stray tap cannot fire, because the splash has finished, and even if it did the flag would stop it.

Some comments become inaccurate and need updating. The file header says the screen moves on "when the animation ends", so it should now say "or when the user taps the screen, whichever comes first". Its remark that only the end callback does any work among the listener methods is still true, so it stays. The javadoc on `animRotate` says the end of the animation triggers navigation. It needs a qualifier that a tap may already have done so. The new field gets its own comment explaining why it exists.

Nothing else about the screen changes. The icon id, the title placed below it, the text size and colour, and the rotate resource are untouched. `MARGIN_TOP` and the unused `rotaryLayout` stay where they are, because other code may refer to them. Existing tests build the activity with Robolectric and call `create()`. They still get the same activity with the animation started, plus a click listener they can ignore.

A test should pin down the new behaviour in Robolectric. Build and create the splash, find `R.id.parent`, and call `performClick()` on it. Then assert three things: the next started activity is an intent for `SettingsActivity`, the splash reports `isFinishing()`, and a second `performClick()` queues no further started activity. A companion test should cover the end path: call `onAnimationEnd` directly after a click and check that no second intent appears. The check should also run in the other order, so that once one trigger has fired, the other is always a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that builds its icon and app title in code, spins the icon with the rotate
- * animation resource, and moves to SettingsActivity when the animation ends. The activity is its
- * own AnimationListener, and only the end callback does any work. addAppIcon must run before
+ * animation resource, and moves to SettingsActivity when the animation ends or when the user taps
+ * the screen, whichever comes first. The activity is its own AnimationListener, and only the end
+ * callback does any work. addAppIcon must run before
  * addTitleTextView because the title is placed below the icon using the icon's view id.
  */
 package com.cysanix.trring;
@@ -28,6 +29,12 @@
 	ImageView appIconView;
 
 	RelativeLayout parentLayout, rotaryLayout;
+
+	/**
+	 * Set once the splash has started SettingsActivity, so that a tap and the end of the
+	 * animation cannot both open the settings screen.
+	 */
+	private boolean navigated = false;
 	
 	
 	@Override
@@ -46,11 +53,19 @@
 		/* Setting the animation listener */
 		animRotate.setAnimationListener(this);
 		appIconView.startAnimation(animRotate);
+
+		// Let the user skip the splash by tapping anywhere on it
+		parentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToSettings();
+			}
+		});
 		
 	}
 	/**
 	 * Loaded in onCreate from the rotate resource; the end of this animation triggers navigation
-	 * to the settings screen.
+	 * to the settings screen, unless a tap on the screen has already done so.
 	 */
 	Animation animRotate;
 	
@@ -85,6 +100,21 @@
 	// When animation ends, go to the settings screen
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		goToSettings();
+	}
+
+	/**
+	 * Opens SettingsActivity and closes the splash. Called when the animation ends or when the
+	 * user taps the screen; only the first call has any effect.
+	 */
+	private void goToSettings() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Stop the spin so a skipped splash does not keep animating while it closes. This may
+		// call onAnimationEnd again, which the flag above turns into a no-op.
+		appIconView.clearAnimation();
 		Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so pressing back from the settings screen
